Other parts of an app that embeds the map have no way to learn when the displayed location changes. The manager applies new positions to the markers and the native engine, but the only way to follow that from outside is to poll the last location over and over. Callers need to register for a notification each time a new position is actually applied, and deregister later. A value that is only recorded but not yet applied should not be reported, and neither should a value equal to the one already applied. Destroying the manager should drop every registration.

The manager has two stages. The polling thread feeds setLocation, which only records the value in currentLocation and asks the engine to repaint. The no-argument updateLocation, which the map engine calls, copies currentLocation into lastLocation when they differ and then pushes the value to locationComponent and to mapEngine.nativeUpdateLocation. There is also updateLocation(VSMLocationData), which applies a value directly and sets both fields. In both cases the only things told about the new position are the markers and the native engine. Outside code can read getLastLocation, but it cannot tell when that value changes without polling it.

So the gap is an observer hook. Something like a location label or a follow-mode camera elsewhere in an app wants a callback when the applied location moves, not when a provider hands over a raw value. The right point to hook in is therefore where lastLocation changes, not setLocation. setLocation runs on the polling thread, records values that may never be drawn, and a callback there would report values ahead of what the map shows.

I am adding a nested interface with one method that receives the applied VSMLocationData, and a pair of methods on the manager to register and deregister listeners. The listeners live in a CopyOnWriteArrayList. I chose that over a plain list guarded by the manager's monitor because the natural place to call listeners is outside synchronized (this), the same place the marker and engine calls already run. Iterating a copy-on-write list needs no lock, and a listener that removes itself or adds another during the callback does not cause a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade that structure makes.

Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. A null listener is ignored, because the dispatch loop would otherwise throw a NullPointerException on the render path. removeOnLocationChangedListener on a listener that was never added is a no-op. onDestroy already shuts the thread down and removes the markers. It now also clears the list, so a destroyed manager does not hold on to listener objects, which are often views or activities.

In the no-argument updateLocation the existing structure already gives me what I need. data is non-null exactly when lastLocation was just replaced, so dispatching right after nativeUpdateLocation, inside the same if (data != null) block, reports each applied value once. Take an example. After construction both fields hold DEFAULT_LOCATION (126.98500557666812, 37.566461566746575). A provider returns a new point P, and setLocation stores it in currentLocation. The next updateLocation() finds P unequal to lastLocation, sets lastLocation = data = P, applies it to the markers and engine, and now also calls every listener with P. A second updateLocation() before any new value finds currentLocation equal to lastLocation, leaves data null and calls nobody. Today the first call updates the markers and engine and tells no one else. After the change the listener sees P exactly once.

The direct updateLocation(VSMLocationData) is subtler. Its dirty flag is true when the value differs from either currentLocation or lastLocation. Here is a case. lastLocation is A, a provider has just stored B through setLocation, and a caller then applies A directly. currentLocation differs from A, so dirty becomes true and the markers and engine are refreshed with A. But lastLocation was already A. A listener driven by dirty would be told about A a second time even though the applied location never moved. So I keep dirty for the marker and engine refresh exactly as it is, and add a separate flag that is set only in the lastLocation branch. In that example the markers are still re-applied as before, but no callback fires. If the direct value C differs from lastLocation A, both flags are set, the markers and engine get C, and listeners get C once.

Ordering matters. Listeners are called after locationComponent.applyLocation and mapEngine.nativeUpdateLocation. Unless another updateLocation call has come in between, code reacting to the callback then finds getLastLocation returning the same value and the markers already sitting there. They are also called after the synchronized block ends. A listener that calls getLastLocation, or even updateLocation, on the manager from inside the callback cannot block on the manager monitor held by its own caller. Java monitors are reentrant anyway, but running user code under a lock the polling thread also takes in setLocation is asking for contention. The existing design keeps marker and engine work outside the lock, and listeners follow the same rule.

Callbacks run on whatever thread calls updateLocation. The map engine is the caller of the no-argument form, most probably from its render path, so listeners should be quick and should post heavier work elsewhere. I state that in the interface's Javadoc rather than adding a handler or executor. A handler would need a platform dependency the file does not have, and either one would make the callback run after the next frame had possibly already applied a newer value.

I do not catch exceptions thrown by listeners. The existing applyLocation and nativeUpdateLocation calls are not guarded either, and swallowing a listener's failure silently would hide bugs. A throwing listener will stop later listeners for that one update and propagate to the caller, as any other failure in that method does today.

Nothing that callers use today changes shape. The constructor, onPause, onResume, onDestroy, getLocationManager consumers and both updateLocation forms keep their signatures and results. With no listeners registered, the new loop iterates an empty snapshot and behaves exactly as now. The constructor applies DEFAULT_LOCATION before anyone could register, so no listener ever sees that initial value, and I say so implicitly by documenting that only applied changes are reported. The Javadoc of the no-argument updateLocation mentions only the marker and engine calls running outside the lock, so I extend it to cover the listeners.

A test should pin these down. One registered listener receives P exactly once after setLocation(P) plus two updateLocation() calls. Nothing is received after setLocation alone, without updateLocation. Registering the same listener twice still yields one callback. A removed listener receives nothing. The direct updateLocation with the value already in lastLocation produces no callback even when currentLocation differs. After onDestroy a subsequent updateLocation reaches no listener. A listener that calls getLastLocation inside the callback should see the value it was handed.

@@ -10,6 +10,7 @@
 import com.skt.tmap.vsm.map.MapEngine;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VSMLocationManager {
 
@@ -23,6 +24,16 @@
      * Position used before any provider or update arrives, with zero bearing and accuracy.
      */
     private static final VSMLocationData DEFAULT_LOCATION = new VSMLocationData(126.98500557666812, 37.566461566746575, 0, 0);
+
+    /**
+     * Receives each location that updateLocation applies to the markers and the native engine. It
+     * is called on the thread that runs updateLocation, outside the manager lock, after both have
+     * been updated, so it should return quickly. Values only recorded by setLocation are reported
+     * once they are applied, and a value equal to the last applied one is not reported.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(VSMLocationData location);
+    }
 
     /**
      * Callers set a request flag and wait; on its next locked pass the thread updates paused,
@@ -204,6 +215,12 @@
     private LocationUpdateThread updateThread;
     private LocationComponent locationComponent;
     private MapEngine mapEngine;
+    /**
+     * Copy-on-write so listeners can be called without holding the manager lock and may register
+     * or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     public VSMLocationManager(MapEngine engine) {
         mapEngine = engine;
@@ -255,6 +272,20 @@
         }
     }
 
+    /**
+     * Registers a listener for applied location changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addOnLocationChangedListener(final OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(final OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public LocationComponent getLocationComponent() {
         return locationComponent;
     }
@@ -266,6 +297,7 @@
     public void onDestroy() {
         updateThread.shutdown();
         locationComponent.removeMarkers();
+        listeners.clear();
     }
 
     public void onPause() {
@@ -291,6 +323,7 @@
      */
     public void updateLocation(final VSMLocationData locationData) {
         boolean dirty = false;
+        boolean changed = false;
         synchronized (this) {
             if (!locationData.equals(currentLocation)) {
                 currentLocation = locationData;
@@ -299,17 +332,22 @@
             if (!locationData.equals(lastLocation)) {
                 lastLocation = locationData;
                 dirty = true;
+                changed = true;
             }
         }
         if (dirty) {
             locationComponent.applyLocation(locationData);
             mapEngine.nativeUpdateLocation(locationData);
         }
+        // Listeners hear only about a new last location, not a refresh of the same value.
+        if (changed) {
+            dispatchLocationChanged(locationData);
+        }
     }
 
     /**
      * Publishes the value stored by setLocation if it differs from the last applied one; the copy
-     * happens under the lock, and the marker and engine calls run outside it.
+     * happens under the lock, and the marker, engine and listener calls run outside it.
      */
     public void updateLocation() {
         VSMLocationData data = null;
@@ -321,6 +359,13 @@
         if (data != null) {
             locationComponent.applyLocation(data);
             mapEngine.nativeUpdateLocation(data);
+            dispatchLocationChanged(data);
+        }
+    }
+
+    private void dispatchLocationChanged(final VSMLocationData data) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(data);
         }
     }
 }
